The calendar dialog states its grid arithmetic in several places at once. The weekday count 7 is written separately for the column count, the header test, the cell count and the day offset. The "month counted from 1" conversion appears in the title, the day keys and the month-change callback. Dp sizes are converted inline twice. The cell binding mixes headers, blanks and days in one long method, and checks the record set twice per day. Each rule should be stated once, and what users see and what listeners receive should stay exactly as it is today.

The dialog keeps `month` on day 1 of the shown month and draws a grid of seven weekday headers, some blank cells, then the days. The rules for that grid are spread across the class. The column count passed to `GridLayoutManager`, the `position < 7` header test, the `7 + lead()` in `getItemCount`, the `position - 7 - lead() + 1` day offset and the `% 7` in the weekday name lookup all restate one fact: there is one column and one header per weekday. If one of them drifts from the others, the grid misaligns without any error, because the adapter would still bind something to every position.

The month number has the same problem. `month.get(Calendar.MONTH) + 1` is written out in `moveMonth` for `dateChange`, in `refresh` for the title, and in `dateOf` for the yyyy-MM-dd keys that are compared against `selected` and `hasDays`. The keys and the callback must agree, or a listener that fetches records for the month it was told and passes them back through `setHasMonthDay` would see no dots. Right now that agreement rests on three separate copies of `+ 1`.

Two more repeats are smaller but of the same kind. The cell height in `onCreateViewHolder` and the circle size in the selected-day branch each spell out `(int) (n * context.getResources().getDisplayMetrics().density)`. In the day branch, `hasDays.contains(date)` is evaluated twice, once to choose the text and once to decide whether to colour the dot.

`onBindViewHolder` is the hardest part to read. It fetches the main colour for every cell, including headers that never use it. It resets the holder, then branches on headers with an early return, computes a day number that may be below 1 and returns early again for blanks, and only then builds the day cell inline along with a fully spelled-out circle drawable and the click handler. The three kinds of cell are real and the reset at the top has to stay shared, but the rest reads better as one dispatch with a small method per kind.

My plan is to introduce a `DAYS_PER_WEEK` constant and use it for the grid's column count, the header test and the name index. I will add `shownYear()` and `shownMonth()`, where the latter returns the month counted from 1, and use them in `refresh`, `dateOf` and the `dateChange` call. `firstDayPosition()` will return `DAYS_PER_WEEK + lead()`, the grid position of day 1, and both `getItemCount` and the binding will use it. A `dp(int)` helper will take over both conversions.

Inside the adapter, `onBindViewHolder` will do the shared reset: clear the click, clear the background and set the default dark grey text. After that it dispatches. A position below `DAYS_PER_WEEK` goes to `bindHeader`, a position below `firstDayPosition()` gets empty text, and anything else goes to `bindDay` with `position - firstDayPosition() + 1`. `bindDay` looks up the main colour once, evaluates `hasRecord` and `isSelected` once each, builds the text and the dot span, applies the selected background and white text, and sets the click handler. The circle construction moves into `selectedBackground(int color)`, which returns the centred 40 dp layer.

I considered leaving the early returns in place and only pulling out the constants. That would shorten nothing and keep the "day below 1 means blank" trick, where the blank case is detected after computing a day number that makes no sense. Testing the position against `firstDayPosition()` says directly what a blank is, and it puts the day-1 offset in exactly one place.

I also considered caching the weekday names or building the circle drawable once per dialog. Neither removes duplication in this code, and sharing one drawable between several views would be a behaviour change. The circle stays freshly built for each selected cell, as it is now.

Behaviour must not move, so I checked the arithmetic. Take March 2025 with weeks starting on Sunday. The 1st is a Saturday, so `lead()` gives (7 - 1 + 7) % 7 = 6, and `getItemCount` gives 7 + 6 + 31 = 44 today. Under the new lines it gives `firstDayPosition()` 13 plus 31 = 44. Position 12 today computes day 12 - 7 - 6 + 1 = 0, which is below 1, so the cell is blank. Under the new lines 12 is not below 7 but is below 13, so it is also blank. Position 13 gives day 1 both ways. Position 15 gives 15 - 7 - 6 + 1 = 3 today and 15 - 13 + 1 = 3 after the change, and `dateOf(3)` produces "2025-03-03" both ways. That matches the date the existing test passes to `setDate`, so that cell is still circled.

The header name index is unchanged in value: `(month.getFirstDayOfWeek() - 1 + position) % DAYS_PER_WEEK + 1` is the same expression with the literal replaced. With Monday first, position 0 still gives 2 and position 6 still gives 1, and the existing comment stays true. The title for March 2025 is still "2025-03", because `shownYear()` and `shownMonth()` return exactly what the inline calls returned. `dateChange` after the right arrow from December still receives the next year and 1.

The reset comment at the top of the binding says headers and blanks return before a click is set. That wording no longer describes the code, so I will reword it to say that only days set a click while keeping its point about reuse. The comment above the grid layout manager also gets a small rewording. The comment on the click handler, the comment on the dot span and the comment on the centred layer all still hold. The `day` and `date` captured by the click lambda are now a parameter and a local of `bindDay`, and both are effectively final. `dp`, `dateOf`, `shownMonth` and `firstDayPosition` are private members of the outer class, which the inner adapter can call just as it already calls `lead()` and `dateOf`. No new imports are needed, because `Drawable`, `GradientDrawable` and `LayerDrawable` are already imported.

Fetching the main colour only for day cells is one difference in work done, and it has no visible effect. Headers never used that colour, and blanks never drew anything with it.

Nothing public changes. `setDate`, `setHasMonthDay`, `setOnDateSelectListener` and the listener interface keep their signatures and results, and the fragments that chain them keep compiling. A test worth having pins the cell count for a known month and a known first day of the week, for example 44 for March 2025 with Sunday first. It should also check that the cell at `firstDayPosition()` shows "1", that the cell just before it is empty, and that the cell for the date given to `setDate` carries the white text of the selected circle. Another check should confirm that `dateChange` reports a month counted from 1 after each arrow press.

@@ -47,6 +47,11 @@
     }
 
     /**
+     * Columns in the grid and header cells at its top, one per weekday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * Kept on day 1 so DAY_OF_WEEK gives the weekday of the 1st, which lead() relies on.
      */
     private final Calendar month = Calendar.getInstance();
@@ -67,8 +72,8 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         tvTitle = view.findViewById(R.id.tv_title);
         rvDays = view.findViewById(R.id.clv_calendar);
-        // Seven columns, one per weekday.
-        rvDays.setLayoutManager(new GridLayoutManager(context, 7));
+        // One column per weekday.
+        rvDays.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         rvDays.setAdapter(new Days());
         view.findViewById(R.id.left).setOnClickListener(v -> moveMonth(-1));
         view.findViewById(R.id.right).setOnClickListener(v -> moveMonth(1));
@@ -109,14 +114,23 @@
         if (listener != null) {
             // Called after the grid is redrawn, with a month counted from 1, so the listener can
             // look up that month's records and pass them back through setHasMonthDay.
-            listener.dateChange(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+            listener.dateChange(shownYear(), shownMonth());
         }
     }
 
     private void refresh() {
         // Locale.US keeps the digits ASCII whatever the device language.
-        tvTitle.setText(String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1));
+        tvTitle.setText(String.format(Locale.US, "%04d-%02d", shownYear(), shownMonth()));
         rvDays.getAdapter().notifyDataSetChanged();
+    }
+
+    private int shownYear() {
+        return month.get(Calendar.YEAR);
+    }
+
+    /** the shown month counted from 1, as the title, the day keys and dateChange use it */
+    private int shownMonth() {
+        return month.get(Calendar.MONTH) + 1;
     }
 
     /** blank cells before the 1st, counted from the first day of the week */
@@ -126,8 +140,17 @@
         return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
     }
 
+    /** position of day 1 in the grid, after the headers and the blanks */
+    private int firstDayPosition() {
+        return DAYS_PER_WEEK + lead();
+    }
+
     private String dateOf(int day) {
-        return String.format(Locale.US, "%04d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", shownYear(), shownMonth(), day);
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
     private class Days extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -135,7 +158,7 @@
         @Override
         public int getItemCount() {
             // Headers plus blanks plus days: lead 3 in a 30-day month gives 7 + 3 + 30 = 40 cells.
-            return 7 + lead() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return firstDayPosition() + month.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         @NonNull
@@ -144,7 +167,7 @@
             AppCompatTextView tv = new AppCompatTextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int size = (int) (44 * context.getResources().getDisplayMetrics().density);
+            int size = dp(44);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             return new RecyclerView.ViewHolder(tv) {
             };
@@ -153,48 +176,44 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             AppCompatTextView tv = (AppCompatTextView) holder.itemView;
-            int mainColor = ContextCompat.getColor(context, R.color.maincolor);
             // Holders are reused among headers, blanks and days, so the click, background and
-            // colour from an earlier binding are cleared first; headers and blanks return before a
-            // click is set.
+            // colour from an earlier binding are cleared first; only days set a click.
             tv.setOnClickListener(null);
             tv.setBackground(null);
             tv.setTextColor(Color.DKGRAY);
-            if (position < 7) {
-                String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
-                // getShortWeekdays is indexed by Calendar's day constants 1 to 7. With Monday
-                // first (2), position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6
-                // gives (1 + 6) % 7 + 1 = 1, Sunday.
-                tv.setText(names[(month.getFirstDayOfWeek() - 1 + position) % 7 + 1]);
-                tv.setTextColor(Color.GRAY);
-                return;
+            if (position < DAYS_PER_WEEK) {
+                bindHeader(tv, position);
+            } else if (position < firstDayPosition()) {
+                tv.setText("");
+            } else {
+                // The first cell after the headers and blanks gives day 1.
+                bindDay(tv, position - firstDayPosition() + 1);
             }
-            // The first cell after the headers and blanks, position 7 + lead, gives day 1.
-            int day = position - 7 - lead() + 1;
-            if (day < 1) {
-                tv.setText("");
-                return;
-            }
+        }
+
+        private void bindHeader(AppCompatTextView tv, int position) {
+            String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+            // getShortWeekdays is indexed by Calendar's day constants 1 to 7. With Monday
+            // first (2), position 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and position 6
+            // gives (1 + 6) % 7 + 1 = 1, Sunday.
+            tv.setText(names[(month.getFirstDayOfWeek() - 1 + position) % DAYS_PER_WEEK + 1]);
+            tv.setTextColor(Color.GRAY);
+        }
+
+        private void bindDay(AppCompatTextView tv, int day) {
+            int mainColor = ContextCompat.getColor(context, R.color.maincolor);
             String date = dateOf(day);
-            SpannableString text = new SpannableString(hasDays.contains(date) ? day + "\n•" : String.valueOf(day));
+            boolean hasRecord = hasDays.contains(date);
             boolean isSelected = date.equals(selected);
-            if (hasDays.contains(date)) {
+            SpannableString text = new SpannableString(hasRecord ? day + "\n•" : String.valueOf(day));
+            if (hasRecord) {
                 // Colours only the last character, the dot, so it shows in the main colour, or
                 // white on the selected circle.
                 text.setSpan(new ForegroundColorSpan(isSelected ? Color.WHITE : mainColor), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv.setText(text);
             if (isSelected) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(mainColor);
-                // The circle is wrapped in a layer fixed at 40 dp and centred, so it stays round
-                // inside a 44 dp cell however wide the column is.
-                LayerDrawable centred = new LayerDrawable(new Drawable[]{circle});
-                int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-                centred.setLayerGravity(0, Gravity.CENTER);
-                centred.setLayerSize(0, size, size);
-                tv.setBackground(centred);
+                tv.setBackground(selectedBackground(mainColor));
                 tv.setTextColor(Color.WHITE);
             }
             // The click redraws the grid with the new selection, then hands the listener a copy of
@@ -210,5 +229,19 @@
                 dismiss();
             });
         }
+
+        /** the filled circle behind the chosen day */
+        private Drawable selectedBackground(int color) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            // The circle is wrapped in a layer fixed at 40 dp and centred, so it stays round
+            // inside a 44 dp cell however wide the column is.
+            LayerDrawable centred = new LayerDrawable(new Drawable[]{circle});
+            int size = dp(40);
+            centred.setLayerGravity(0, Gravity.CENTER);
+            centred.setLayerSize(0, size, size);
+            return centred;
+        }
     }
 }
